The ticket snippet payload can describe a background, a scallop colour and a semicircle radius, but not an outline, so the server cannot ask for a visible edge when a ticket has the same colour as the page behind it.

Accept optional `outline_color`, `outline_width`, `outline_dash_length` and `outline_dash_gap` keys. Drawing code should be able to learn whether to draw an outline, how wide, and whether dashed, with incomplete or undrawable values already ruled out. A bad dash pattern means a solid line. The new values must count in equality, hashing and the string form. Payloads without these keys must still load with no outline.

`TicketSnippetType7Data` is the only place where the server payload for this ticket becomes typed values. Its constructor ends with `semicircleRadius` and `bottomTag`, and the header comment lists images, text lines, a background colour or gradient, a scallop colour, a semicircle radius, a tag and click actions. None of these describes the edge of the ticket. If a ticket and the page behind it share a colour, the shape has nothing to set it off, and the server has no field with which to fix that.

The cause is simply that there is no property to receive the data. Gson fills annotated properties and skips JSON keys it has no field for. A payload with `outline_color` set and `outline_width` of 1.5 therefore loads today without complaint, and both values are lost. The resulting object even equals one built from the same payload without the two keys, because `equals` ends its comparisons at `bottomTag`.

I add four nullable constructor properties: `outlineColor` as `ColorData`, and `outlineWidth`, `outlineDashLength` and `outlineDashGap` as `Float`. `ColorData` is already the type of other colours in this payload, and `semicircleRadius` already sets the precedent for a plain `Float?` measurement. No import is needed. Flat snake_case keys follow the same convention as `semicircle_radius` and `bottom_tag`.

Reusing an existing value would be smaller, for instance stroking the edge in the scallop colour whenever that is set. I reject that because it would change how existing tickets look without the server having asked for it, and because it leaves the width and the dash pattern to be hard-coded somewhere. A nested outline object would also work, but it would need a new type with its own equality, while the measurements in this payload sit directly on the snippet.

Raw values alone would push the same questions onto every piece of drawing code: is a width without a colour an outline, and what does a width of 0 mean? I answer them once, next to the fields. `drawnOutlineWidth` returns the width only when a colour is present and the width is finite and above zero, and otherwise returns null. I do not invent a default colour or width, because a guessed edge would appear on tickets that never properly asked for one.

`outlineDashIntervals` returns the dash length followed by the gap length, which is the order that Android's `DashPathEffect` expects for its intervals. It returns null if the outline is not drawn at all, or if either length is missing or unusable. Falling back to a solid line is the mild failure: the edge is still there, only without its pattern. The two meanings of null stay distinguishable, because `drawnOutlineWidth` is null in the first case and not in the second.

Take a payload with an outline colour, a width of 1.5, a dash length of 4 and a gap of 3. At present all four keys vanish. With the new properties, `drawnOutlineWidth` is 1.5 and `outlineDashIntervals` holds 4.0 and 3.0. If the gap is left out, the width is still 1.5 and the intervals are null, so the line is solid. With a width of 0 or -2, or with no colour, both results are null and nothing should be drawn. The raw properties still hold exactly what was sent, which keeps a faulty payload easy to diagnose.

Both results are computed in getters, not stored. A stored property would have a backing field, and Gson works on fields, so a stored result could end up treated as part of the payload; it would also be calculated in the constructor, before Gson writes the parsed values. The getter for the intervals builds a new array on each read. That costs one small allocation, but a caller that scales the lengths to pixels in place cannot damage the snippet. The lengths are handed on unscaled, so converting units remains the job of the drawing code.

Equality has to include the new fields. The class is a recycler list item, and list updates probably compare old and new items to decide what to redraw. If two tickets differed only in `outlineWidth`, 1 against 2, and still compared equal, the second width might never reach the screen. The new comparisons use the same `!=` form as the one for `semicircleRadius`, and they compare the raw values, not the derived ones. Two tickets with widths of 0 and -2 are thus unequal although neither draws an outline, which at worst causes a needless redraw.

`hashCode` gets four more steps in the same order, so the arithmetic in its comment changes too. With only `topImage` set and hash h, there are now 17 steps after the first instead of 13, and the result is h·31^17. Hash values for existing tickets therefore differ from before, which matters only if something persists them, and that would be unsafe anyway. The string form gains the four fields after `bottomTag`, and the comments that count fourteen fields have to say eighteen.

The new parameters come last and default to null, so Kotlin callers that pass arguments by position or by name keep their meaning. A payload without the keys leaves all four null, and both derived results are then null as well. One thing still has to be checked: Gson refuses a class hierarchy in which two fields claim the same key, so `InteractiveBaseSnippetData` must not already declare any of the `outline_` keys. I chose the word outline partly because a clash seems unlikely.

A test should parse a payload with all four keys and one with none, then cover a missing colour, widths of 0 and below, and a dash length without a gap. It should check that two tickets differing only in one outline field are unequal, that equal tickets share a hash, and that writing to a returned interval array leaves the next read unaffected. Nothing is drawn until the view reads the two derived properties, so that work follows separately.

@@ -1,10 +1,10 @@
 /*
  * Holds the server payload for a ticket-style snippet: top, bottom and background images, four
- * text lines, a background colour or gradient, a scallop colour, a semicircle radius, a bottom tag
- * and click actions. Gson maps each property from the JSON key in its annotation. Through its
- * interfaces the object serves as click-action source, background-colour holder and recycler list
- * item. Equality, hashing and the string form are written by hand over the same fourteen
- * constructor fields, listed in the same order.
+ * text lines, a background colour or gradient, a scallop colour, a semicircle radius, a bottom tag,
+ * an outline (colour, width, dash pattern) and click actions. Gson maps each property from the JSON
+ * key in its annotation. Through its interfaces the object serves as click-action source,
+ * background-colour holder and recycler list item. Equality, hashing and the string form are
+ * written by hand over the same eighteen constructor fields, listed in the same order.
  */
 package com.zomato.ui.lib.organisms.snippets.ticket.type7
 
@@ -25,6 +25,9 @@
 /**
  * Several JSON keys differ from property names: "title2" fills topTitleData, "image2" fills
  * bottomImage and "bg_image" fills bgImage, so renaming a key must go through the annotation.
+ *
+ * The four outline fields hold the payload values as sent. Drawing code should read
+ * [drawnOutlineWidth] and [outlineDashIntervals], which leave out values that cannot be drawn.
  */
 class TicketSnippetType7Data(
     @Expose @SerializedName("image") val topImage: ImageData? = null,
@@ -40,8 +43,39 @@
     @Expose @SerializedName("click_action") override val clickAction: ActionItemData? = null,
     @Expose @SerializedName("secondary_click_actions") override val secondaryClickActions: List<ActionItemData>? = null,
     @Expose @SerializedName("semicircle_radius") val semicircleRadius: Float? = null,
-    @Expose @SerializedName("bottom_tag") val bottomTag: TagData? = null
+    @Expose @SerializedName("bottom_tag") val bottomTag: TagData? = null,
+    @Expose @SerializedName("outline_color") val outlineColor: ColorData? = null,
+    @Expose @SerializedName("outline_width") val outlineWidth: Float? = null,
+    @Expose @SerializedName("outline_dash_length") val outlineDashLength: Float? = null,
+    @Expose @SerializedName("outline_dash_gap") val outlineDashGap: Float? = null
 ) : InteractiveBaseSnippetData(), ActionDataProvider, BackgroundColorable, RecyclerItemData, RvHelperMarker {
+    /**
+     * Width for stroking the ticket outline, or null when no outline should be drawn. An outline
+     * needs both a colour and a usable width; neither is guessed when it is missing.
+     */
+    val drawnOutlineWidth: Float?
+        get() = if (outlineColor == null) null else usableLength(outlineWidth)
+
+    /**
+     * Dash length followed by gap length for a dashed outline, or null when the outline is solid
+     * or not drawn at all; [drawnOutlineWidth] tells these two cases apart. Each read returns a
+     * new array, so a caller may scale the lengths in place.
+     */
+    val outlineDashIntervals: FloatArray?
+        get() {
+            if (drawnOutlineWidth == null) return null
+            val dash = usableLength(outlineDashLength) ?: return null
+            val gap = usableLength(outlineDashGap) ?: return null
+            return floatArrayOf(dash, gap)
+        }
+
+    /**
+     * Keeps a length only if it can be drawn: zero, negative and non-finite values become null.
+     */
+    private fun usableLength(length: Float?): Float? {
+        return length?.takeIf { it.isFinite() && it > 0f }
+    }
+
     /**
      * Compares every constructor field with the null-safe == operator, which defers to each field
      * type's own equals; fields inherited from InteractiveBaseSnippetData are not compared.
@@ -67,14 +101,18 @@
         if (secondaryClickActions != other.secondaryClickActions) return false
         if (semicircleRadius != other.semicircleRadius) return false
         if (bottomTag != other.bottomTag) return false
+        if (outlineColor != other.outlineColor) return false
+        if (outlineWidth != other.outlineWidth) return false
+        if (outlineDashLength != other.outlineDashLength) return false
+        if (outlineDashGap != other.outlineDashGap) return false
 
         return true
     }
 
     /**
      * Folds each field into the result with the multiplier 31, and a null field counts as 0; when
-     * only topImage is set, with hash h, each of the 13 later steps multiplies by 31 and adds 0,
-     * giving h·31^13 with Int overflow wrapping.
+     * only topImage is set, with hash h, each of the 17 later steps multiplies by 31 and adds 0,
+     * giving h·31^17 with Int overflow wrapping.
      */
     override fun hashCode(): Int {
         var result = topImage?.hashCode() ?: 0
@@ -93,13 +131,17 @@
         result = 31 * result + (secondaryClickActions?.hashCode() ?: 0)
         result = 31 * result + (semicircleRadius?.hashCode() ?: 0)
         result = 31 * result + (bottomTag?.hashCode() ?: 0)
+        result = 31 * result + (outlineColor?.hashCode() ?: 0)
+        result = 31 * result + (outlineWidth?.hashCode() ?: 0)
+        result = 31 * result + (outlineDashLength?.hashCode() ?: 0)
+        result = 31 * result + (outlineDashGap?.hashCode() ?: 0)
         return result
     }
 
     /**
-     * Prints all fourteen fields in constructor order, each through its own toString.
+     * Prints all eighteen fields in constructor order, each through its own toString.
      */
     override fun toString(): String {
-        return "TicketSnippetType7Data(topImage=$topImage, topTitleData=$topTitleData, titleData=$titleData, subtitleData=$subtitleData, subtitle2Data=$subtitle2Data, bottomImage=$bottomImage, bgImage=$bgImage, bgColor=$bgColor, bgGradient=$bgGradient, scallopColorConfig=$scallopColorConfig, clickAction=$clickAction, secondaryClickActions=$secondaryClickActions, semicircleRadius=$semicircleRadius, bottomTag=$bottomTag)"
+        return "TicketSnippetType7Data(topImage=$topImage, topTitleData=$topTitleData, titleData=$titleData, subtitleData=$subtitleData, subtitle2Data=$subtitle2Data, bottomImage=$bottomImage, bgImage=$bgImage, bgColor=$bgColor, bgGradient=$bgGradient, scallopColorConfig=$scallopColorConfig, clickAction=$clickAction, secondaryClickActions=$secondaryClickActions, semicircleRadius=$semicircleRadius, bottomTag=$bottomTag, outlineColor=$outlineColor, outlineWidth=$outlineWidth, outlineDashLength=$outlineDashLength, outlineDashGap=$outlineDashGap)"
     }
 }
